When the cobrowse screen receives an intent for another dialog, the previous session's brand can stay marked as cobrowsing after the screen closes. A replaced session's brand should become inactive, and an intent lacking the url or brand id should leave the running session untouched.

When `onNewIntent` gets a dialog id that differs from `currentDialogId`, it calls `setIntent` straight away. The only brand that `onDestroy` marks inactive is the one it reads from the activity's current intent. Once the intent has been replaced, the earlier brand id is gone, and nothing in either method calls `setIsCobrowseActive` with false for it.

Suppose the screen runs dialog "d1" for brand "a" and receives dialog "d2" for brand "b" with a url. Today `onDestroy` releases only "b", so "a" stays active. With the new code, "a" is marked inactive before `setIntent`, and "b" is released on destroy as before. A second case has the same cause: an intent with dialog "d2" but no brand id also replaces the stored intent. `showCobrowseFragment` then returns early, so the "d1" fragment stays, yet `currentDialogId` is "d2" and `onDestroy` finds no brand to release. Now such an intent returns before any state changes, so the title, dialog id and stored intent still describe "d1", and "a" is released at the end.

I considered remembering the active brand in a field, but `onDestroy` already relies on the activity's intent, and a field would also have to be restored when the activity is recreated. Reading the old brand just before `setIntent` is enough. I compare it with the new brand so that a second dialog for the same brand doesn't switch the state off and on again. The early returns in `showCobrowseFragment` stay, because it checks its own extras whoever calls it. Its comment and the one in `onDestroy` need rewording, since the brand there isn't always from the launch intent.

A test should send a second intent with another brand and check that the first brand is inactive and the second active, then that both are inactive after destroy. It should also cover the same brand with a new dialog, and intents missing the url or the brand id. It still has to be checked that `setIsCobrowseActive` with false has no side effect on the incoming session.

@@ -101,9 +101,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // An intent without a dialog id is ignored, and the fragment is replaced only when the id
-        // differs from the current one.
+        // differs from the current one and the intent also carries a url and a brand id.
         intent?.getStringExtra(KEY_DIALOG_ID)?.let {
             if (it != currentDialogId) {
+                val brandId = intent.getStringExtra(KEY_BRAND_ID) ?: return
+                if (intent.getStringExtra(KEY_URL) == null) return
+                // onDestroy reads the brand from the current intent, so a different previous brand
+                // has to be marked inactive before setIntent replaces that intent.
+                val previousBrandId = this.intent?.getStringExtra(KEY_BRAND_ID)
+                if (previousBrandId != null && previousBrandId != brandId) {
+                    CoBrowseManager.instance.setIsCobrowseActive(previousBrandId, false)
+                }
                 setIntent(intent)
                 currentDialogId = it
                 isVideoCall = intent.getBooleanExtra(KEY_IS_VIDEO_CALL, false)
@@ -139,8 +147,8 @@
         }.onSuccess {
             closeEventBroadcastReceiver = null
         }
-        // The brand comes from the launch intent, so cobrowse is marked inactive for that brand
-        // only, and not when the screen is only recreated (e.g. on rotation).
+        // The brand comes from the current intent, which onNewIntent may have replaced; cobrowse is
+        // not marked inactive when the screen is only recreated (e.g. on rotation).
         intent?.getStringExtra(KEY_BRAND_ID)?.takeUnless { isChangingConfigurations }?.let {
            CoBrowseManager.instance.setIsCobrowseActive(it, false)
         }
@@ -186,7 +194,7 @@
      */
     private fun showCobrowseFragment(intent: Intent) {
         // If the url, dialog id or brand id is missing, the method returns without marking
-        // cobrowse active or replacing the fragment, even though onNewIntent has already updated
+        // cobrowse active or replacing the fragment; onNewIntent checks for them before it updates
         // currentDialogId.
         val url = intent.getStringExtra(KEY_URL) ?: return
         val dialogId = intent.getStringExtra(KEY_DIALOG_ID) ?: return
